When a game slot config is parsed, a point grid row is kept only if it has at least four values, and an entry that is not a number is silently read as 0.0. Callers cannot change either behaviour. A layout with shorter rows loses them, and a damaged row looks the same as one that really contains zero. Let the caller choose the minimum row length and, if wanted, have rows with unreadable entries left out entirely. A minimum below one should be refused. Callers that ask for nothing special must get exactly the grid they get today.

The point grid is built in parsePoints, which walks the outer JSONArray and collects the values of each inner array in a list. Two decisions are fixed inside that loop. A row is added to the result only when row.size >= 4, and every entry is read with optDouble(column, 0.0), so an entry that cannot be converted becomes 0.0 and still counts toward the row length. Neither decision can be influenced through parse, because its only parameter is the root object.

The fixed minimum costs data whenever a grid legitimately uses shorter rows. The fallback to 0.0 hides damage. After parsing, a coordinate of 0.0 may be a real zero or a null in the JSON, and nothing in the result tells the two apart. A caller that wants to discard such rows cannot do it afterwards, because the information is already gone. The choice therefore has to be made while the row is being read.

Take the grid [[1,2,null,4],[5,6,7]]. Today the first row becomes [1.0,2.0,0.0,4.0] and is kept, because the null is read as 0.0 and the size is 4. The second row has size 3 and is dropped. With a minimum of three columns and rejection switched on, the result is the opposite: the first row is left out because its third entry is unreadable, and the second is kept as [5.0,6.0,7.0].

The example in the existing comment, [[1,2,3,4],[5,6],7], shows the minimum on its own. Today it gives the single row [1.0,2.0,3.0,4.0], and under the default settings it keeps giving that. With the minimum lowered to 2, the row [5.0,6.0] is kept as well. The bare 7 stays out in both cases, because optJSONArray returns null for it and it contributes no values.

I put the two settings in a small nested class, PointRules, and give parse an optional second parameter of that type. Two loose parameters on parse would also work, but a bare number and a bare boolean after the root object say little at the call site. They also belong together, since both describe which grid rows are acceptable. Reading the settings from the JSON itself would need a new field in the stored format, and the decision belongs to the code that consumes the grid.

Existing callers have to stay untouched. GameSlotConfig is passed to onType3Detected and is taken as a list in PropsSceneManager, and neither signature involves parse, so both still compile. For code that calls parse with one argument, the default value of rules covers Kotlin. I add @JvmOverloads so that Java code, if there is any, still finds the one-argument method. The defaults of PointRules are 4 and false, which match the present behaviour.

The check for unreadable entries needs some care. The obvious shortcut is to read each entry once with NaN as the fallback and replace NaN by 0.0 in the lenient case. That could alter today's results, because a string such as "NaN" may itself be converted to NaN by the JSON library, and at present that value goes into the row as it is. So I leave the lenient read as optDouble(column, 0.0) and do a separate read with a NaN fallback only when rejection is on.

For that separate read I test isFinite rather than only isNaN. An infinite value is no more usable as a grid value than a missing one, so a strict caller should not receive it. A quoted number such as "2.5" is still accepted, because optDouble converts it, and the lenient path already reads it as 2.5. The strict mode should not have a different idea of what a number is. It should only refuse what the lenient mode would replace with 0.0 or what is not finite.

The minimum needs a lower bound. With a minimum of 0, an outer element that is not an array would pass the size check and appear as an empty row, which no consumer is likely to expect. I therefore require minColumns to be at least 1 when PointRules is constructed, and anything lower throws an IllegalArgumentException. That is a programming mistake in the calling code rather than bad input data, so failing at construction is better than silently correcting the value. The default is 4, so callers that pass no rules never fail this check.

Reading a row now has three outcomes: kept, too short, or rejected because of an entry. Leaving an inner loop and skipping the outer iteration from within it would need a label or a flag. I move the row reading into a private parseRow that returns null when the row is dropped, so parsePoints only adds what it gets back. Skipped rows leave no gap in the result, exactly as now, so the index of a row in the grid is still not its index in the JSON.

The comments have to follow. The example above parsePoints does not hold for every choice of rules, so it should say that it assumes the default ones, and the note about the bare 7 should describe it as counting as an empty row. The header comment should mention that the kept rows can be configured. It also states that equality compares the point grid element by element, and one consequence deserves awareness: the same JSON parsed under two different rules can give two configs that are not equal. That is right, since their grids really differ.

Tests should first pin the default: the comment's example gives one row, and [[1,2,null,4]] gives [1.0,2.0,0.0,4.0]. Then each setting should be tested alone, with a minimum of 2 keeping [5,6], and with rejection dropping the row with the null while keeping one that contains a real 0 or a quoted number. A row that is both long enough and damaged should be dropped under rejection. Finally, a minimum of 0 should throw, and a minimum of 1 should still leave out the bare 7.

@@ -1,8 +1,9 @@
 /*
  * Holds one game slot's display and layout settings read from JSON. parse maps a JSON object to an
  * instance and hands the nested style and extra objects to their own parsers. Missing or null
- * fields fall back to defaults. Equality and hashing cover only some fields, compare the point
- * grid element by element and compare the payload by its serialized text.
+ * fields fall back to defaults. PointRules decides which rows of the point grid are kept.
+ * Equality and hashing cover only some fields, compare the point grid element by element and
+ * compare the payload by its serialized text.
  */
 package com.app
 
@@ -70,9 +71,11 @@
 
         /**
          * Returns null only for a null root. Every other field takes its default, and style and
-         * extra stay null unless an object is present under their key.
+         * extra stay null unless an object is present under their key. The rules apply to the point
+         * grid only, and rows they do not accept are left out without a gap.
          */
-        fun parse(root: JSONObject?): GameSlotConfig? {
+        @JvmOverloads
+        fun parse(root: JSONObject?, rules: PointRules = PointRules()): GameSlotConfig? {
             root ?: return null
             return GameSlotConfig(
                 key = optString(root, StringDecoder.decode(""), ""),
@@ -88,7 +91,7 @@
                 extra = root.optJSONObject(StringDecoder.decode(""))?.let { gObj ->
                     SlotExtra.parse(gObj)
                 },
-                points = parsePoints(root.optJSONArray(StringDecoder.decode(""))),
+                points = parsePoints(root.optJSONArray(StringDecoder.decode("")), rules),
                 payload = root.optJSONObject(StringDecoder.decode("")) ?: JSONObject()
             )
         }
@@ -98,30 +101,61 @@
             if (root.isNull(name)) fallback else root.optString(name, fallback)
 
         /**
-         * Example: [[1,2,3,4],[5,6],7] gives one row, [1.0,2.0,3.0,4.0]. The second row is too
-         * short, and 7 is not an array, so it gives an empty row. A null or empty array gives an
-         * empty result.
+         * Example: under the default rules [[1,2,3,4],[5,6],7] gives one row, [1.0,2.0,3.0,4.0].
+         * The second row is too short, and 7 is not an array, so it counts as an empty row. With
+         * minColumns set to 2 the second row is kept as well. A null or empty array gives an empty
+         * result.
          */
-        private fun parsePoints(array: JSONArray?): Array<Array<Double>> {
+        private fun parsePoints(array: JSONArray?, rules: PointRules): Array<Array<Double>> {
             val rows = ArrayList<Array<Double>>()
             if (array != null && array.length() > 0) {
                 for (index in 0 until array.length()) {
-                    val rowArray = array.optJSONArray(index)
-                    val row = ArrayList<Double>()
-                    if (rowArray != null && rowArray.length() > 0) {
-                        for (column in 0 until rowArray.length()) {
-                            // Entries that are not numbers become 0.0 and still count toward the
-                            // row length.
-                            row.add(rowArray.optDouble(column, 0.0))
-                        }
-                    }
-                    // rows with fewer than four values are skipped
-                    if (row.size >= 4) {
-                        rows.add(row.toTypedArray())
+                    val row = parseRow(array.optJSONArray(index), rules)
+                    if (row != null) {
+                        rows.add(row)
                     }
                 }
             }
             return rows.toTypedArray()
+        }
+
+        /**
+         * Gives null when the rules do not accept the row. A null rowArray counts as an empty row.
+         */
+        private fun parseRow(rowArray: JSONArray?, rules: PointRules): Array<Double>? {
+            val row = ArrayList<Double>()
+            if (rowArray != null && rowArray.length() > 0) {
+                for (column in 0 until rowArray.length()) {
+                    if (rules.rejectNonNumeric &&
+                        !rowArray.optDouble(column, Double.NaN).isFinite()
+                    ) {
+                        return null
+                    }
+                    // Unless rejected above, entries that are not numbers become 0.0 and still
+                    // count toward the row length.
+                    row.add(rowArray.optDouble(column, 0.0))
+                }
+            }
+            return if (row.size >= rules.minColumns) row.toTypedArray() else null
+        }
+    }
+
+    /**
+     * Decides which rows of the point grid parse keeps. The defaults keep every row of at least
+     * four values and read entries that are not numbers as 0.0.
+     */
+    class PointRules @JvmOverloads constructor(
+        /** Rows with fewer values than this are skipped. Must be at least 1. */
+        val minColumns: Int = 4,
+        /**
+         * When true, a row is skipped as a whole if any entry does not read as a finite number.
+         * A quoted number still counts as a number.
+         */
+        val rejectNonNumeric: Boolean = false
+    ) {
+        init {
+            // With 0, an element that is not an array would be kept as an empty row.
+            require(minColumns >= 1) { "minColumns must be at least 1" }
         }
     }
 
